The car list filter breaks whenever the list reloads. The list reloads on every resume, after a successful delete, and when the user comes back from the group or query screens. Each reload shows every car again while the search box still holds the old text. Until the user types again, the screen and the box disagree, which is confusing and makes it easy to act on the wrong car. After any reload, the list should come back already filtered by whatever is in the search box. With an empty box it should show the full list, as today.

Today the screen has two routes that fill adapterList. One is the TextWatcher's afterTextChanged. It clears searchList and fills it from totalCarsList, either whole or as a deep copy with each group's cars narrowed to those whose toString() contains the text. It then copies searchList into adapterList and calls initAdapter. The other route is the success branch of getCarList. That branch stores the new totalCarsList, clears adapterList, adds the whole of totalCarsList and calls initAdapter. The comment there already admits the gap: text in the search box is not reapplied until it changes again.

getCarList runs from onResume and again from delCars after a "0" status. So the mismatch is not a corner case. It happens every time the user deletes a car while searching, and every time they come back from another screen with text still in the box. A restored EditText has the same problem. If its text is set again before the first load, afterTextChanged finds totalCarsList null and does nothing. The load that follows then shows the full list under a non-empty box.

Here is a concrete case. Say the server returns one group holding two cars. One car's toString() contains "13800" and the other's contains "15900", and the box holds "138". Typing "138" showed one child. After a delete or a resume, the present getCarList shows both children while the box still reads "138". After the change, the reload goes through the same filter, so only the first car shows. With an empty box, the reload shows both cars under either version.

The fix is to make the reload use the same filtering the TextWatcher already does, not a second copy of it. I will lift the body of the else branch in afterTextChanged into one private method that takes the search text. It does the whole job: clear searchList, fill it either fully or from the deep copy, then refill adapterList and call initAdapter. afterTextChanged passes it arg0.toString(). getCarList passes it mCarSearch.getText().toString() in place of its own clear, addAll and initAdapter.

I considered leaving afterTextChanged alone and having getCarList re-set the box's text to trigger the watcher. That is indirect. It would also move the cursor, and it depends on the watcher's side effects. Copying the filter loop into getCarList would also work, but then two copies of the matching rule could drift apart. One method with the text as a parameter keeps a single rule and makes the intent plain at both call sites.

The guard needs care. afterTextChanged does nothing while totalCarsList is null or empty, and I keep that guard where it is, in the watcher, not inside the new method. If the method carried the guard, a reload that comes back with an empty list would leave the old groups on screen. That can happen after deleting the last car. Today that case clears adapterList and shows nothing. Leaving the guard at the call site keeps that behaviour. It also means getCarList only calls the method after totalCarsList has just been assigned from initMyCarBeanList.

With an empty box, the reload result is the same as today's. The method puts all of totalCarsList into searchList, then copies searchList into adapterList. So adapterList ends up with the same group objects in the same order as the present direct addAll, and initAdapter runs once, as before. The only extra work is filling searchList, which the watcher would do anyway on the next keystroke.

With text in the box, the reload now deep copies totalCarsList, so the filtered groups are separate objects. That matches what the watcher already produces, so nothing new is exposed. The existing rule also carries over: if the copy throws, searchList stays empty and the screen shows no groups. A reload while searching can therefore end up with an empty screen in the same rare case where typing can. I keep that as it is rather than inventing a fallback.

The matching rule does not change: a plain substring test on carInfo.toString(), case and spacing as typed. Groups with no matching cars are still kept and shown without children. Any null check on the text moves into the method. Editable.toString() never returns null in practice, but the original test allowed for it, and I keep the same check on the parameter.

This also helps deletion. The handler probably picks the car by indexing adapterList with the positions the adapter sends. After a delete while filtering, adapterList and the shown list are once again the same filtered view, not a full list under a stale box. The next delete or tap then lands on the row the user actually sees.

A few comments have to follow the code. The class header says the list is reloaded on resume and filtered as the box changes. It should also say that each reload is shown through the current text. The onResume comment gets the same point. The searchList field comment says the list is refilled on each text change, and now it is also refilled on each reload. The comment in getCarList that describes the old gap is replaced by one stating the new behaviour. The new method gets its own comment carrying the matching and empty-group notes that used to sit inside the watcher.

Nothing a caller sees changes. The request path, parameters, extras, the toast on a non-"0" status and the stack trace on a parse failure all stay as they are. Both failure branches still return before touching adapterList, so the current list is kept. The only visible difference is that a reload respects the search box.

A test should pin down three things. First, a reload with text in the box shows only the matching cars, and groups with no match appear with no children. Second, a reload with an empty box shows every group and car in server order. Third, a reload whose result is an empty list clears the screen even when text is present. An extra check is that typing after a filtered reload still narrows and widens from the full totalCarsList, not from the already filtered copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars, grouped by car group, in an expandable list that is reloaded from the
- * server on every resume and filtered as the search box changes. adapterList is the list the
+ * server on every resume and filtered as the search box changes; each reload is shown through
+ * the text already in the search box. adapterList is the list the
  * adapter shows: totalCarsList (the last server result) or searchList (the filtered copy) is
  * copied into it, and then initAdapter refreshes the view. The "isSelcetedCars" extra picks the
  * mode. In selection mode the confirm button returns the adapter's checked children. Otherwise a
@@ -116,7 +117,7 @@
     
     /**
      * getCarList runs on every resume and answers asynchronously, so the list is reloaded whenever
-     * the user comes back from another screen.
+     * the user comes back from another screen, still filtered by the search text.
      */
     @Override
     protected void onResume() {
@@ -203,44 +204,53 @@
 				if (totalCarsList == null || totalCarsList.size() == 0) {
 					
 				} else {
-				searchList.clear();
-				if (arg0.toString() == null || arg0.toString().length() == 0) {
-					searchList.addAll(totalCarsList);
-				} else {
-					// Filter a copy so the full list keeps its cars
-					List<MyCarsGroupBean> temList = null;
-					try {
-						temList = deepCopy(totalCarsList);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					// If the copy failed, temList is null, searchList stays empty and the screen
-					// shows no groups.
-					if (temList != null) {
-						for (MyCarsGroupBean item : temList) {
-							List<CarInfo> carInfoList = item.getCarInfoList();
-							List<CarInfo> newCarInfoList = new ArrayList<CarInfo>();
-							for (CarInfo carInfo : carInfoList) {
-								// Plain substring match: typing "13" keeps a car whose toString()
-								// holds "138..." and drops one without "13".
-								if (carInfo.toString().contains(arg0.toString())) {
-									newCarInfoList.add(carInfo);
-								}
-							}
-							item.setCarInfoList(newCarInfoList);
-							// A group is kept even when none of its cars match, so it still shows,
-							// with no children.
-							searchList.add(item);
+				applySearchFilter(arg0.toString());
+				}
+			}
+		});
+    }
+
+    /**
+     * Fills searchList from totalCarsList for the given text and shows it. Empty text restores
+     * every group. Other text keeps, in each group, only the cars whose toString() contains it.
+     * Callers make sure totalCarsList has been loaded.
+     */
+    private void applySearchFilter(String keyword) {
+		searchList.clear();
+		if (keyword == null || keyword.length() == 0) {
+			searchList.addAll(totalCarsList);
+		} else {
+			// Filter a copy so the full list keeps its cars
+			List<MyCarsGroupBean> temList = null;
+			try {
+				temList = deepCopy(totalCarsList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If the copy failed, temList is null, searchList stays empty and the screen
+			// shows no groups.
+			if (temList != null) {
+				for (MyCarsGroupBean item : temList) {
+					List<CarInfo> carInfoList = item.getCarInfoList();
+					List<CarInfo> newCarInfoList = new ArrayList<CarInfo>();
+					for (CarInfo carInfo : carInfoList) {
+						// Plain substring match: typing "13" keeps a car whose toString()
+						// holds "138..." and drops one without "13".
+						if (carInfo.toString().contains(keyword)) {
+							newCarInfoList.add(carInfo);
 						}
 					}
+					item.setCarInfoList(newCarInfoList);
+					// A group is kept even when none of its cars match, so it still shows,
+					// with no children.
+					searchList.add(item);
 				}
-				adapterList.clear();
-				adapterList.addAll(searchList);
-				initAdapter();
-				}
-			}
-		});
-    }
+			}
+		}
+		adapterList.clear();
+		adapterList.addAll(searchList);
+		initAdapter();
+	}
     
     // Deep copy through Java serialization
     public static <T> List<T> deepCopy(List<T> src)
@@ -263,8 +273,8 @@
 	}
     
     /**
-     * searchList is cleared and refilled on each text change; totalCarsList stays null until the
-     * first successful load.
+     * searchList is cleared and refilled on each text change and each reload; totalCarsList stays
+     * null until the first successful load.
      */
     private ArrayList<MyCarsGroupBean> searchList = new ArrayList<MyCarsGroupBean>();
     private ArrayList<MyCarsGroupBean> totalCarsList;
@@ -286,11 +296,10 @@
 					e.printStackTrace();
 					return;
 				}
-				// The full list replaces whatever is shown, so text already in the search box is
-				// not reapplied until it changes again.
-				adapterList.clear();
-				adapterList.addAll(totalCarsList);
-				initAdapter();
+				// The new list is shown through the current search text, so a reload after a
+				// delete or a return from another screen keeps the user's filter; an empty box
+				// shows the full list.
+				applySearchFilter(mCarSearch.getText().toString());
 			}
 		});
 	}
